The title dialog for a magazine accepts a title made only of spaces and saves titles with whatever stray spaces surround them. A title should need at least one visible character and be stored without leading or trailing whitespace, so magazines never appear nameless or oddly padded.

The validator on the title dialog returns `!isEmpty && text.length < 140`, so it only asks whether something was typed and how long it is. Three spaces count as three characters and pass. In the shared dialog, the title branch then hands `input.text.toString()` to `save` exactly as typed, so padding around a real title goes along with it. A blank title is as useless to a reader as an empty one, which the dialog already refuses.

Two things have to change together. The validator should test `text.isNotBlank()`, which also covers the empty case, and the title branch should trim before calling `save`. Trimming alone would turn three spaces into an empty title after validation has let it through. Tightening the validator alone would leave the padding in place. I could trim inside `save`, but that also receives the existing title when only the description is being changed, and a description entry should not quietly rename a magazine. The title branch is the narrower spot.

I keep the length check on the text as typed. Counting the trimmed text would let 139 characters plus a trailing space through, and the dialog's own character limit probably counts raw input, so the two could disagree. The bound stays at 139 accepted and 140 refused. Descriptions are still passed on untouched, since an author may want blank lines there, and spaces between words in a title are kept.

With the input "   ", the present validator returns true and `save` receives three spaces; afterwards it returns false and the dialog stays open. With "  Slow Travel ", `save` receives the padded text today and "Slow Travel" afterwards. A test should pin both of those, plus a 139-character title passing, a 140-character one failing, and a padded description reaching `save` unchanged. A magazine that already has a padded title gets it cleaned the next time its author confirms the title dialog.

@@ -55,8 +55,9 @@
     private set
 
 /**
- * Opens a single-line dialog prefilled with the current title. The validator rejects empty input
- * and any text of 140 characters or more: 139 characters pass, 140 do not.
+ * Opens a single-line dialog prefilled with the current title. The validator rejects empty input,
+ * input made only of whitespace, and any text of 140 characters or more: 139 characters pass, 140
+ * do not. Whitespace around the title is dropped when it is saved.
  */
 fun editMagazineTitle(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     EditTextDialogFragment().apply {
@@ -66,7 +67,9 @@
         setDefaultText(magazine.title)
         addValidator(object : METValidator("") {
             override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                return !isEmpty && text.length < 140
+                // isNotBlank covers empty input too. The length is that of the text as typed,
+                // before showEditDialog trims it.
+                return text.isNotBlank() && text.length < 140
             }
         })
         // R.string.magazine_title differs from titleEditResId, so a confirmed entry replaces the
@@ -93,7 +96,8 @@
 /**
  * Finishes setting up either edit dialog and wires its buttons. With auto dismiss off, Done keeps
  * the dialog open until the input validates. It then calls save with one field taken from the
- * input and the other from magazine.
+ * input and the other from magazine. A typed title is trimmed first; a description is passed on
+ * as typed.
  */
 private fun showEditDialog(editDialog: EditTextDialogFragment, activity: FlipboardActivity, magazine: Magazine, section: Section,
                            titleResId: Int, method: UsageEvent.MethodEventData, navFrom: String) {
@@ -111,7 +115,10 @@
                 if (titleResId == titleEditResId) {
                     save(activity, magazine, section, magazine.title, input.text.toString(), method, navFrom)
                 } else {
-                    save(activity, magazine, section, input.text.toString(), magazine.description, method, navFrom)
+                    // The validator has ruled out blank titles, so the trimmed title is never
+                    // empty.
+                    val newTitle = input.text.toString().trim()
+                    save(activity, magazine, section, newTitle, magazine.description, method, navFrom)
                 }
                 // Dismissed only after save has been started; save shows its own progress dialog
                 // if the request takes long.
